After a successful address edit during checkout, the task always records "MY_ACCOUNT" as the checkout's previous screen and always presses back on the fragment's activity. A caller that opens the address editor from another part of checkout cannot record where the user really came from. It also cannot keep the user on the current screen to see the updated customer. Callers should be able to choose the recorded previous screen and whether to go back. Existing callers must keep exactly today's behaviour: "MY_ACCOUNT" is recorded and the fragment goes back.

The task has two jobs, picked by `kind`. For kind 0, the success path does several things in order. It sends the ADDRESS_EDITED analytics event, and sends a user event when an email is present. It then sets `fragment.checkoutActivity.previousScreen = "MY_ACCOUNT"` and stores `results[0]` as the customer on both the fragment and `BelritoApplication.instance`. Last, it calls `onBackPressed()` on the fragment's activity if the fragment is attached. The failure path posts a `ResponseTask` to the UI thread instead. None of this is configurable. The only inputs are the fragment, the success flag, the profile and the results array.

The weak part is the navigation. The analytics event is tagged with the CHECKOUT source, yet the screen recorded afterwards is the literal "MY_ACCOUNT". Going back is unconditional apart from the attachment check. A flow that opens the shipping editor from somewhere other than the account screen gets a wrong previous screen. A flow that wants to stay and show the refreshed customer cannot skip the back press. The task runs on the UI thread after it is constructed. Without help from the constructor, a caller can only undo these two effects afterwards, which is fragile. The choice belongs where the task is built.

I keep the four-argument kind 0 constructor exactly as callers use it today. The search result handler builds it as `new AddressEditTask(fragment, success, profile, results)` and posts it with `runOnUiThread`. That call must still record "MY_ACCOUNT" and still go back. Next to it I add a six-argument kind 0 constructor that also takes the screen name and a boolean for going back. The old constructor delegates to it with "MY_ACCOUNT" and `true`. That keeps one place where the kind 0 fields are assigned, so the two constructors cannot drift apart.

The values need to live on the task, so I add two fields, `previousScreen` and `navigateBack`. All existing fields are `public final`, so these follow suit. That means the kind 1 constructor must assign them too, or it will not compile. It sets `null` and `false`, and kind 1 never reads either one. Their doc comments say so, to keep a reader from reading meaning into them for list delivery. The literal "MY_ACCOUNT" moves into a private constant. The delegating constructor and the fallback for a blank name then share one spelling.

I considered two other ways to shape this. One is to keep the fragment behaviour fixed and let callers pass only the screen name. That leaves the forced back press, which is the more intrusive of the two effects. The other is to fold both choices into one value, such as a nullable screen where null means "stay". That overloads one argument with two meanings, and it blocks the case of recording a screen while staying put. Two plain arguments are clearer, and they match how the file already passes `success` as a bare boolean.

A null or empty screen name gets the same treatment as the email: `TextUtils.isEmpty` decides, and such a name falls back to "MY_ACCOUNT". Writing an empty string into `checkoutActivity.previousScreen` would probably confuse whatever reads that field later, and "MY_ACCOUNT" is the value the screen held in every case until now. The fallback happens once, in the constructor. The public field therefore always holds the screen that will really be recorded, and `run` can assign it directly.

In `run`, the assignment now uses `previousScreen` instead of the literal. The back press is guarded by `navigateBack && fragment.getActivity() != null`. I keep the attachment check and put the flag in front, so a caller who asked to stay never touches the activity. The customer assignments stay between the two steps, unchanged. The fragment's and the application's customer are updated whether or not the fragment goes back. That is the point of staying: the fragment can show the new customer. The existing comment about going back needing an attached activity gains a sentence about the caller's choice, so it stays true.

The failure path is not touched. A failed edit never records a screen and never goes back today. It only posts the `ResponseTask` when the fragment is attached, so the new arguments have no effect there. The analytics part also stays as it is: same event type, source, platform and `extra = null`, and the same email rule for the user event. The header comment now mentions the recorded screen and the optional back press, since its "and goes back" is no longer always true.

Two examples. Take the existing four-argument call with `success` true and an attached fragment. Today it sets `previousScreen` to "MY_ACCOUNT", stores `results[0]` twice and calls `onBackPressed()`. With the new lines it delegates with "MY_ACCOUNT" and `true`. The field holds "MY_ACCOUNT", `navigateBack` is true, and the same three effects happen in the same order. Now take the six-argument form with "SHIPPING" and `false`. The checkout activity's `previousScreen` becomes "SHIPPING", both customers are updated, and `onBackPressed()` is not called even though the fragment is attached. With `""` and `true`, the field becomes "MY_ACCOUNT" and the fragment goes back, the same as the old path.

Edge cases. A detached fragment with `navigateBack` true still skips the back press, as before, and still gets its `customer` field set. Callers who pass `false` take on the job of refreshing the view. The task only stores the customer; it does not redraw anything. The constructor does not check that `results[0]` is a `Storefront.Customer`. The cast in `run` fails the same way it does today if it is not. Kind 1 behaviour, including reporting `true` with the fallback list on failure, is unchanged.

A test should pin down a few things. The four-argument constructor yields `previousScreen` "MY_ACCOUNT" and `navigateBack` true. A null or empty screen in the new constructor yields "MY_ACCOUNT". With a stubbed fragment, a successful run with `navigateBack` false leaves `onBackPressed` uncalled but still sets the fragment's customer to `results[0]`. A failed run posts the response task whatever the two new arguments are. A kind 1 task has `previousScreen` null and `navigateBack` false.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one of two jobs. Kind 0 ends a checkout address edit. On success it
  * sends an ADDRESS_EDITED analytics event, stores the returned customer on the fragment and on the
- * application, and goes back. On failure it posts a ResponseTask to the UI thread. Kind 1 passes
+ * application, records the screen the checkout should treat as previous (MY_ACCOUNT unless the
+ * caller names another) and, unless the caller asks to stay, goes back. On failure it posts a
+ * ResponseTask to the UI thread. Kind 1 passes
  * either the fetched list or the fallback list through UserSession.processResults and then hands
  * it to a ResultCallback. Each constructor fixes kind and what the shared Object fields hold, and
  * run casts them back to match.
@@ -37,13 +39,36 @@
      */
     public final Object other;
     public final Object[] results;
+    /**
+     * Screen name stored as the checkout activity's previous screen after a successful kind 0 edit.
+     * Always null for kind 1.
+     */
+    public final String previousScreen;
+    /**
+     * Whether a successful kind 0 edit goes back afterward. Always false for kind 1.
+     */
+    public final boolean navigateBack;
+
+    private static final String DEFAULT_PREVIOUS_SCREEN = "MY_ACCOUNT";
 
     public AddressEditTask(CommonShippingFragment fragment, boolean success, CustomerProfile profile, Object[] results) {
+        this(fragment, success, profile, results, DEFAULT_PREVIOUS_SCREEN, true);
+    }
+
+    /**
+     * Like the four-argument kind 0 constructor, but lets the caller choose the previous screen that
+     * is recorded on success and whether the fragment goes back. A null or empty screen name falls
+     * back to MY_ACCOUNT.
+     */
+    public AddressEditTask(CommonShippingFragment fragment, boolean success, CustomerProfile profile, Object[] results,
+                           String previousScreen, boolean navigateBack) {
         this.kind = 0;
         this.target = fragment;
         this.success = success;
         this.other = profile;
         this.results = results;
+        this.previousScreen = !TextUtils.isEmpty(previousScreen) ? previousScreen : DEFAULT_PREVIOUS_SCREEN;
+        this.navigateBack = navigateBack;
     }
 
     public AddressEditTask(boolean success, Object[] results, ResultCallback callback, List list) {
@@ -52,6 +77,8 @@
         this.results = results;
         this.target = callback;
         this.other = list;
+        this.previousScreen = null;
+        this.navigateBack = false;
     }
 
     @Override
@@ -79,13 +106,15 @@
                     if (email != null && !TextUtils.isEmpty(email)) {
                         AnalyticsManager.getInstance().sendUserEvent(email, type.toString());
                     }
-                    fragment.checkoutActivity.previousScreen = "MY_ACCOUNT";
+                    fragment.checkoutActivity.previousScreen = previousScreen;
                     // results[0] must hold the updated Storefront.Customer; the same object also
                     // becomes the application's customer.
                     fragment.customer = (Storefront.Customer) results[0];
                     BelritoApplication.instance.customer = (Storefront.Customer) results[0];
-                    // Going back needs an attached activity; a detached fragment skips that step.
-                    if (fragment.getActivity() != null) {
+                    // Going back needs an attached activity; a detached fragment skips that step. A
+                    // caller that asked to stay on the screen skips it as well, so the fragment keeps
+                    // showing with the updated customer.
+                    if (navigateBack && fragment.getActivity() != null) {
                         fragment.getActivity().onBackPressed();
                     }
                 } else if (fragment.getActivity() != null) {
